Holding left or right in the seek popup shows no preview of where playback will land. The current-time label on the panel is never filled in, during playback or while scrubbing. Nothing stops a catch-up scrub from running below the start of the window or past the live edge. Releasing the key always reloads or seeks, even when the position has not moved.

Scrubbing should show the target time as it changes and stay within the range that can actually be played. It should only reload or seek when the target really differs from the current position. Reloading a catch-up stream for nothing is slow and disruptive on a TV remote.

The key listener on the panel handles DPAD_LEFT and DPAD_RIGHT in two long branches that mirror each other. On every ACTION_DOWN each branch removes the progress updater and restarts the hide timer. It then moves the seek bar by seekStep and grows seekStep by a factor of 10/8 while it is under a cap. The cap is 10 * 60 in catch-up mode without a programme title, 61 in catch-up mode with a title, and 60 outside catch-up. In catch-up mode it also writes the new value into ChannelList.playbackTime straight away. On ACTION_UP of either key it resets seekStep to 30. Then it calls loadPlaybackAt with the bar's progress in catch-up mode, or seeks the visible player to that progress in seconds, and posts the updater again.

The left branch never looks at a lower bound. In catch-up mode it assigns seekBar.getProgress() - seekStep to ChannelList.playbackTime even when that falls below the minimum that startProgressUpdates gives the bar. The minimum is programStart when there is a title, or playbackEnd - 86400 without one. The bar probably clamps what setProgress receives, so the bar and playbackTime then disagree. The updater's catch-up branch also reads playbackTime to redraw the bar and the duration label.

The right branch in catch-up mode guards with seekBar.getProgress() + 30 < now, not with the step it is about to add. So it can push playbackTime past the live edge once seekStep has grown. It also never compares against playbackEnd, which is the bar's maximum. Outside catch-up there is no upper check at all against the duration.

The release handler runs unconditionally. If the right key did nothing because the guard failed, ACTION_UP still calls loadPlaybackAt with the unchanged position. That rebuilds the playback URL, sets a new video path, sets ChannelList.isEnabled to true and fires callback.onSeekApplied(), all to land where the stream already was. For a non-catch-up live stream whose duration is 0 or less, the bar's maximum is that value. A release then issues a seekTo on a stream that cannot seek.

Then there is the label. startProgressUpdates and the runnable it installs fill in titleView, durationView and the bar. Neither of them, nor the key handling, ever sets currentTimeView. The panel has a slot for the current time that stays empty. While the user holds a key nothing says which time the release will jump to, and with an accelerating step that matters.

I want one path for scrubbing in both directions. It keeps a pending target separate from playback and clamps that target to the playable range. It shows the target in currentTimeView on every step and commits only when the target moved. I add three fields next to the other state. scrubbing says a scrub is in progress. scrubOrigin is the position when the first step of this scrub arrived. scrubTarget is the pending position. Both key-down branches keep their existing removeCallbacks and resetHideTimer calls and then call scrubBy with minus or plus seekStep. The release path calls commitScrub and then posts the updater as before, so the updater is still restarted exactly once per release.

scrubBy takes the lower and upper bounds from two small helpers. If the upper bound is not above the lower one there is nothing to scrub, and it returns before touching any state. That covers a stream with no duration. On the first step it records currentPosition() as both origin and target. It then adds the delta and clamps in the direction of travel only. A forward step never goes above max(upper, current target), and a backward step never goes below min(lower, current target). I need the directional clamp because of the live edge. If a catch-up stream already sits at now - 20 and the upper bound is now - 30, a plain clamp would turn a press of right into a jump backwards by ten seconds. The directional clamp leaves it where it is. After moving, it writes the bar and, in catch-up mode, ChannelList.playbackTime, as today. It puts the formatted target into currentTimeView and grows seekStep under the same keyHeld condition and the same caps as before. The caps now come from maxSeekStep. It uses programTitle.isEmpty() exactly as the key handler did, so the acceleration curve stays the same.

The bounds follow what startProgressUpdates already puts on the bar. In catch-up mode the lower bound is programStart or playbackEnd - 86400, decided with TextUtils.isEmpty as there. The upper bound is the smaller of playbackEnd and now - 30. That keeps the 30-second margin the old guard was aiming at, but applies it to where the scrub ends up rather than where it starts. Outside catch-up the range is 0 to the visible player's duration in seconds. I compute this myself instead of reading limits back from the seek bar, because the file only writes the bar's limits and never reads them.

commitScrub does nothing unless a scrub is in progress. It clears the flag. If the target equals the origin it stops there. Otherwise it does what the release handler did before, now with the target instead of the bar's progress: loadPlaybackAt in catch-up mode, videoView.seekTo with an int in milliseconds when the video view is shown, or mediaPlayer.seekTo otherwise. startProgressUpdates resets scrubbing to false on entry. If the popup was dismissed by the hide timer while a key was held and the release never reached the panel, the next showing then starts from playback and not from a stale target.

For the label I add formatPosition. In catch-up mode the values are epoch seconds, so it formats them as a clock time with the standard library's medium time format, which needs one new import of java.text.DateFormat. Otherwise the values are offsets, and it uses NetUtils.formatDuration the way the updater already does for the duration. I cast to int there because the updater passes it an int-valued expression. It returns CharSequence, so it works whatever text type formatDuration gives back. The initial fill in startProgressUpdates and both branches of the updater now set currentTimeView too. The label tracks playback whenever no scrub is running. While scrubbing, the updater is removed, so it cannot overwrite the preview.

Two examples. Take a catch-up stream without a title, with playbackEnd E and playback at E - 86390, and one press of left. Today playbackTime becomes E - 86420, below the bar's minimum. The bar probably shows E - 86400 and the release loads E - 86400, so the stored time and the stream disagree until the next load. With the new lines the target clamps to E - 86400, playbackTime and the bar both hold that, and the label shows its clock time. In a second case the stream sits at now - 20 and right is pressed. Today nothing moves, yet the release reloads the stream at now - 20 and fires the callback. With the new lines the target stays at now - 20, equals the origin, and nothing is reloaded.

The other keys are untouched. Centre and enter still toggle play and pause. Up and down still shift the catch-up window by a day. ACTION_UP still resets seekStep to 30 for every key, so separate presses keep moving by 30 seconds as now. loadPlaybackAt itself does not change at all. The public fields keep their names and types, so the gesture controller that holds a SeekPopup still compiles and behaves as before.

A test should pin down a few cases. Repeated left presses at the start of the window stop at the lower bound, and playbackTime matches the bar. Holding right near live never passes now - 30 and never moves backwards when already past it. A release with no movement neither calls loadPlaybackAt nor seeks. A stream with zero duration ignores left and right entirely. The label shows a clock time in catch-up mode and a duration-style offset otherwise.

@@ -24,6 +24,7 @@
 import com.warkiz.widget.IndicatorSeekBar;
 import com.warkiz.widget.IndicatorStayLayout;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -52,6 +53,9 @@
     public Callback callback;
     public Runnable progressUpdater;
     public long resumePosition;
+    public boolean scrubbing = false;
+    public long scrubOrigin;
+    public long scrubTarget;
 
     public interface Callback {
         void onSeekApplied();
@@ -97,47 +101,11 @@
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                     handler.removeCallbacks(progressUpdater);
                     resetHideTimer();
-                    if(ChannelList.catchUpMode){
-                        ChannelList.playbackTime = seekBar.getProgress() - seekStep;
-                        seekBar.setProgress(seekBar.getProgress() - seekStep);
-                        if (ChannelList.programTitle.isEmpty()){
-                            if (keyHeld && seekStep < 10 * 60) {
-                                seekStep = seekStep * 10 / 8;
-                            }
-                        } else {
-                            if (keyHeld && seekStep < 61) {
-                                seekStep = seekStep * 10 / 8;
-                            }
-                        }
-                    } else {
-                        seekBar.setProgress(seekBar.getProgress() - seekStep);
-                        if (keyHeld && seekStep < 60) {
-                            seekStep = seekStep * 10 / 8;
-                        }
-                    }
+                    scrubBy(-seekStep);
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     handler.removeCallbacks(progressUpdater);
                     resetHideTimer();
-                    if (ChannelList.catchUpMode){
-                        if (seekBar.getProgress() + 30 < System.currentTimeMillis() / 1000) {
-                            ChannelList.playbackTime = seekBar.getProgress() + seekStep;
-                            seekBar.setProgress(seekBar.getProgress() + seekStep);
-                            if (ChannelList.programTitle.isEmpty()) {
-                                if (keyHeld && seekStep < 10 * 60) {
-                                    seekStep = seekStep * 10 / 8;
-                                }
-                            } else {
-                                if (keyHeld && seekStep < 61) {
-                                    seekStep = seekStep * 10 / 8;
-                                }
-                            }
-                        }
-                    } else {
-                        seekBar.setProgress(seekBar.getProgress() + seekStep);
-                        if (keyHeld && seekStep < 60) {
-                            seekStep = seekStep * 10 / 8;
-                        }
-                    }
+                    scrubBy(seekStep);
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
                     togglePlayPause();
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
@@ -167,13 +135,7 @@
                 keyHeld = false;
                 seekStep = 30;
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    if (ChannelList.catchUpMode) {
-                        loadPlaybackAt(seekBar.getProgress());
-                    } else if (videoView.isShown()) {
-                        videoView.seekTo((int) (seekBar.getProgress() * 1000));
-                    } else {
-                        player.mediaPlayer.seekTo(seekBar.getProgress() * 1000);
-                    }
+                    commitScrub();
                     handler.post(progressUpdater);
                 }
             }
@@ -191,6 +153,97 @@
             handler.removeCallbacks(hideRunnable);
         }
         handler.postDelayed(hideRunnable, 10000);
+    }
+
+    // moves the pending seek target by delta seconds, kept inside the playable range
+    public final void scrubBy(long delta) {
+        long lower = seekLowerBound();
+        long upper = seekUpperBound();
+        if (upper <= lower) {
+            return;
+        }
+        if (!scrubbing) {
+            scrubbing = true;
+            scrubOrigin = currentPosition();
+            scrubTarget = scrubOrigin;
+        }
+        long target = scrubTarget + delta;
+        if (delta > 0) {
+            target = Math.min(target, Math.max(upper, scrubTarget));
+        } else {
+            target = Math.max(target, Math.min(lower, scrubTarget));
+        }
+        scrubTarget = target;
+        seekBar.setProgress(target);
+        if (ChannelList.catchUpMode) {
+            ChannelList.playbackTime = target;
+        }
+        currentTimeView.setText(formatPosition(target));
+        if (keyHeld && seekStep < maxSeekStep()) {
+            seekStep = seekStep * 10 / 8;
+        }
+    }
+
+    // applies the pending seek target, only if it differs from where the scrub started
+    public final void commitScrub() {
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        long target = scrubTarget;
+        if (target == scrubOrigin) {
+            return;
+        }
+        if (ChannelList.catchUpMode) {
+            loadPlaybackAt(target);
+        } else if (videoView.isShown()) {
+            videoView.seekTo((int) (target * 1000));
+        } else {
+            player.mediaPlayer.seekTo(target * 1000);
+        }
+    }
+
+    public final long maxSeekStep() {
+        if (!ChannelList.catchUpMode) {
+            return 60;
+        }
+        return ChannelList.programTitle.isEmpty() ? 10 * 60 : 61;
+    }
+
+    public final long seekLowerBound() {
+        if (ChannelList.catchUpMode) {
+            return TextUtils.isEmpty(ChannelList.programTitle)
+                    ? ChannelList.playbackEnd - 86400 : ChannelList.programStart;
+        }
+        return 0;
+    }
+
+    public final long seekUpperBound() {
+        if (ChannelList.catchUpMode) {
+            long liveEdge = System.currentTimeMillis() / 1000 - 30;
+            return Math.min(ChannelList.playbackEnd, liveEdge);
+        }
+        if (videoView.isShown()) {
+            return videoView.getDuration() / 1000;
+        }
+        return player.getDuration() / 1000;
+    }
+
+    public final long currentPosition() {
+        if (ChannelList.catchUpMode) {
+            return ChannelList.playbackTime;
+        }
+        if (videoView.isShown()) {
+            return videoView.getCurrentPosition() / 1000;
+        }
+        return player.getCurrentPosition() / 1000;
+    }
+
+    public final CharSequence formatPosition(long seconds) {
+        if (ChannelList.catchUpMode) {
+            return DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date(seconds * 1000L));
+        }
+        return NetUtils.formatDuration((int) seconds);
     }
 
     public final void loadPlaybackAt(long time) {
@@ -386,6 +439,7 @@
     }
 
     public final void startProgressUpdates() {
+        scrubbing = false;
         if(ChannelList.catchUpMode) {
             titleView.setText(ChannelList.programTitle);
             if (!TextUtils.isEmpty(ChannelList.programTitle)) {
@@ -395,11 +449,13 @@
             }
             seekBar.setMax(ChannelList.playbackEnd);
             seekBar.setProgress(ChannelList.playbackTime);
+            currentTimeView.setText(formatPosition(ChannelList.playbackTime));
 
             durationView.setText(new SimpleDateFormat(NPStringFog.decode(new byte[]{}, "", true))
                     .format(Long.valueOf(ChannelList.playbackTime * 1000)));
         } else {
             durationView.setText(""); titleView.setText("");
+            currentTimeView.setText(formatPosition(currentPosition()));
             seekBar.setMin(0);
             if(videoView.isShown()) {
                 seekBar.setMax(videoView.getDuration() / 1000);
@@ -423,6 +479,7 @@
                     }
                     seekBar.setMax(ChannelList.playbackEnd);
                     seekBar.a(ChannelList.playbackTime, 0);
+                    currentTimeView.setText(formatPosition(ChannelList.playbackTime));
                     durationView.setText(new SimpleDateFormat(NPStringFog.decode(new byte[]{}, "", false, false))
                             .format(Long.valueOf(ChannelList.playbackTime * 1000)));
                 } else {
@@ -431,10 +488,12 @@
                         seekBar.setMax(videoView.getDuration() / 1000);
                         seekBar.a(videoView.getCurrentPosition() / 1000, videoView.getBufferPercentage());
                         durationView.setText(NetUtils.formatDuration(videoView.getDuration() / 1000));
+                        currentTimeView.setText(formatPosition(currentPosition()));
                     } else {
                         seekBar.setMax(player.getDuration() / 1000);
                         seekBar.a(player.getCurrentPosition() / 1000, player.getBufferPercentage());
                         durationView.setText(NetUtils.formatDuration(player.getDuration() / 1000));
+                        currentTimeView.setText(formatPosition(currentPosition()));
                     }
                 }
                 handler.postDelayed(progressUpdater, 1000);
